In the iCar layout, any fragment in the container gets the same treatment: the area around it is dimmed, and a tap there presses back. A panel that must not be dismissed by a stray tap, or that should leave the map beside it bright and usable, has no way to say so. Let in-process callers choose between today's behaviour, dimming that swallows taps, and no mask at all. The choice should take effect at once on an open panel and lapse when the container empties. Without a choice, everything stays as it is.

The mask has exactly two states today, and the only input that selects between them is the number of children in the container. On each layout pass the listener registered in onCreate reads containerView?.childCount; above zero it calls showMask, otherwise hideMask. Nothing else takes part in the decision, so whoever opens a panel has no say in how the space around it behaves.

showMask also ties two separate things together. It sets the bnav_mask_layer_bg background and installs clickListener in the same step, and that listener calls onBackPressed on the current activity whenever the container has a child. Dimming therefore always means that a tap outside closes the panel. For a panel holding something the driver is half way through, one careless touch on a car screen is enough to lose it.

The opposite need is just as real. In landscape a panel probably takes only part of the screen, and a small informational one could sit next to a map that stays bright and responds to touch. The means for that already exist: hideMask clears the background, drops the listener and sets isClickable to false so that taps pass through. It is simply never reached on a layout pass while a child is present.

So I want three behaviours: dim and dismiss, dim only, and none. An enum fits better than two booleans, because the fourth combination, an undimmed area where a tap still presses back, would be an invisible trap for the user. The first value is the default, and it has to reproduce the present behaviour exactly for everyone who never asks for anything else.

One tempting route is the argument Bundle, since the new energy charge panel and the parking tip already hand a Bundle to this class. The trouble is that the listener sees child views and a count, not fragments or their arguments, so a key placed there would have no reader at this point. Finding the fragment behind a view would need machinery this component does not have. A method on the component itself is the direct way; callers probably reach the instance through whatever already holds it, and that still has to be checked for each one that wants this.

A choice stored on the component raises the question of how long it lasts. If it simply stuck, one panel asking for no mask would silently switch off dimming for every later panel, and each owner would have to remember to restore the default on every exit path, including back presses. I prefer it to belong to the panel: when the container goes from occupied to empty, the mode returns to the default.

That reset has to be tied to the transition and not to emptiness itself. A caller will naturally choose the mode just before opening its fragment, while the count is still 0, and a layout pass may happen in between. If every empty pass reset the mode, the choice would be gone before the fragment arrived. A panelShown flag remembers whether the last check found a child, and only a change from true to false triggers the reset.

There is a second ordering trap. Suppose the previous panel's view has just been removed but the layout pass for that removal has not run, and a new owner sets its mode in that gap. The later pass would see occupied turn to empty and wipe out the new choice. So setMaskMode settles the old panel first by calling trackPanel, then stores the mode, then applies it. By the time the pass arrives, panelShown is already false and nothing is reset.

Take a container with one child and no mode chosen. Under the present lines childCount is 1, showMask runs, the background is set and a tap calls onBackPressed. Under the new lines the mode is DIM_AND_DISMISS, so showMask(true) sets the same background and the same listener, and a tap does the same thing. The explicit isClickable = true adds nothing here, since installing a click listener makes a view clickable anyway.

Now take the same container with DIM_ONLY. Present code can only give the result above. With the new lines, showMask(false) keeps the background, passes null as the listener and leaves the view clickable, so the tap is consumed and neither back nor the map receives it. The clickable flag matters: without it a dimmed map would still react to touches, which would look broken. With NONE and the same single child, applyMask goes to hideMask and taps reach whatever lies beneath.

Changing the mode while a panel is open should not wait for a layout pass, because nothing about the container's size has changed and none may come for a long time. That is why the setter applies the mask directly. If it is called before there is a container, the count falls back to 0, the mode is merely remembered, and the first pass with a child uses it. The setter touches views, so it belongs on the main thread, and its comment says so.

One case I accept and document is replacement. When one fragment takes the place of another without an empty layout pass in between, the component never observes an empty container, so the mode carries over to the newcomer. Comparing child views to detect a swap would also fire when a panel rebuilds its own view, which is worse. An owner that cares can set its mode when it opens, and that always wins.

The child count test is now needed by the tap handler, the transition check and the mask decision, so I give it one small private function instead of a third copy of the same expression. The tap handler keeps its check at tap time. The comments that describe the mask as depending on the child count alone also have to change, since the mode now takes part, and the comment in hideMask should say that NONE depends on taps passing through.

Tests should pin the default first: one child gives a background and a tap that presses back, and no children gives a bare mask that is not clickable. Then DIM_ONLY with one child should consume the tap without pressing back, and NONE should leave the mask bare. The lifetime rules deserve most care: a mode set on an empty container survives an empty layout pass, it returns to the default after the count goes from 1 to 0, and a mode set after removal but before the layout pass is kept for the next panel.

@@ -1,8 +1,9 @@
 /*
  * Places and masks the fragment container for the iCar layout. findContainerView keeps the
- * container and its mask layer. onCreate adds a layout listener that shows the mask while the
- * container has children and hides it otherwise, then sizes the container for the current
- * orientation. onConfigurationChanged sizes it again. The companion functions compute the
+ * container and its mask layer. onCreate adds a layout listener that applies the current mask
+ * mode while the container has children and hides the mask otherwise, then sizes the container for
+ * the current orientation. setMaskMode lets the owner of a panel choose how the mask behaves until
+ * the container empties. onConfigurationChanged sizes it again. The companion functions compute the
  * landscape width, margins and panel height, both for sizing the container and for fragment
  * argument bundles.
  */
@@ -70,7 +71,29 @@
         }
     }
 
+    /**
+     * How the area around the panel behaves while the container has children.
+     */
+    enum class MaskMode {
+        /** The area is dimmed and a tap on it presses back. This is the default. */
+        DIM_AND_DISMISS,
+
+        /** The area is dimmed and swallows taps, so the panel stays open. */
+        DIM_ONLY,
+
+        /** The area is not dimmed and taps pass through to what lies beneath. */
+        NONE
+    }
+
     private var maskLayer: View? = null
+
+    private var currentMaskMode = MaskMode.DIM_AND_DISMISS
+
+    /**
+     * Whether the container had children when it was last checked. Used to notice that the last
+     * fragment has gone.
+     */
+    private var panelShown = false
 
     /**
      * Built on first use by showMask. The child count is checked at tap time, so a tap after the
@@ -78,7 +101,7 @@
      */
     private val clickListenerLazy = lazy {
         View.OnClickListener {
-            if ((containerView?.childCount ?: 0) > 0) {
+            if (isContainerOccupied()) {
                 AppContextHolder.getInstance().getCurrentActivity()?.onBackPressed()
             }
         }
@@ -96,7 +119,7 @@
     override fun onCreate() {
         super.onCreate()
         // On every layout pass of the container, the mask state is recomputed from the current
-        // child count.
+        // child count and mask mode.
         containerView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(
@@ -104,11 +127,8 @@
                     "addOnLayoutChangeListener childCount: ${containerView?.childCount}"
                 )
             }
-            if ((containerView?.childCount ?: 0) > 0) {
-                showMask()
-            } else {
-                hideMask()
-            }
+            trackPanel()
+            applyMask()
         }
         // Runs after the listener is registered, so the resize's layout pass updates the mask too.
         updateFragmentLayout(orientation)
@@ -126,14 +146,59 @@
         updateFragmentLayout(orientation)
     }
 
+    /**
+     * Chooses how the mask behaves for the panel that is open, or for the next one if the container
+     * is empty. An open panel is updated at once. Call it on the main thread.
+     *
+     * The choice lasts until the container empties, then MaskMode.DIM_AND_DISMISS applies again. A
+     * fragment that replaces another without the container emptying in between keeps the mode.
+     */
+    fun setMaskMode(mode: MaskMode) {
+        // Settles a panel whose removal has not been laid out yet. Otherwise that layout pass would
+        // reset the mode chosen here.
+        trackPanel()
+        currentMaskMode = mode
+        applyMask()
+    }
+
     override fun getComponentName(): String {
         return "RGICarFragmentAdapterComponent"
     }
 
-    private fun showMask() {
+    private fun isContainerOccupied(): Boolean {
+        return (containerView?.childCount ?: 0) > 0
+    }
+
+    /**
+     * Restores the default mask mode when the container goes from occupied to empty. A container
+     * that was already empty keeps its mode, so a mode can be chosen before the fragment is added.
+     */
+    private fun trackPanel() {
+        val occupied = isContainerOccupied()
+        if (panelShown && !occupied) {
+            currentMaskMode = MaskMode.DIM_AND_DISMISS
+        }
+        panelShown = occupied
+    }
+
+    private fun applyMask() {
+        if (!isContainerOccupied()) {
+            hideMask()
+            return
+        }
+        when (currentMaskMode) {
+            MaskMode.DIM_AND_DISMISS -> showMask(true)
+            MaskMode.DIM_ONLY -> showMask(false)
+            MaskMode.NONE -> hideMask()
+        }
+    }
+
+    private fun showMask(dismissOnTap: Boolean) {
         maskLayer?.apply {
             setBackgroundResource(R.color.bnav_mask_layer_bg)
-            setOnClickListener(clickListener)
+            setOnClickListener(if (dismissOnTap) clickListener else null)
+            // Keeps taps from reaching the dimmed content even when there is no listener.
+            isClickable = true
         }
     }
 
@@ -142,7 +207,7 @@
             setBackgroundResource(0)
             setOnClickListener(null)
             // Clearing the listener alone leaves the view clickable. This reset lets taps pass
-            // through the bare mask.
+            // through the bare mask, which MaskMode.NONE relies on while a panel is open.
             isClickable = false
         }
     }
